The desistência de posse test runs everything as one long scenario and leaves gaps around the rules it names. The homologação day is refused, but nothing shows that the very next day is accepted, nor that a candidate with no withdrawal is refused on that day. After a refused second withdrawal or a change to another candidate, only counts are compared, so a wrong date would pass. Nothing shows that a candidate can withdraw again after a removal. Cover these cases, let the separate rules fail separately, and keep every existing check.

The present test is a single method. It saves two candidates, includes a withdrawal for Ana on 6 May 2015 and one for Bia on 7 May, tries two bad inclusions for Bia, then changes and removes Ana's withdrawal. Each step stands on the state left by the one before. If the date rule breaks, the method stops at the 4204 expectation and says nothing about the change or the removal.

The date rule is the weakest spot. The only date tried against it is 20 April 2015, the homologação day itself, and it is tried for Bia when she already has a withdrawal. The accepted dates are in May, more than two weeks later. A manager that wrongly demanded a longer gap, say a week, would still refuse 20 April and accept 6 May, so the present lines would pass. The comment says "not after", which puts the boundary between 20 and 21 April, and the test should pin down both sides.

A candidate with nothing recorded makes the better subject for that. For Ana with no withdrawal, 20 April should give 4204 and leave her list empty. Then 21 April should be accepted and be the one date listed. The refusal for Bia while she already has a withdrawal still deserves its place, because it shows that the date error is the one reported even when a second withdrawal would be refused anyway. I keep that call exactly as it is, alongside the new case.

The second gap is that Bia's stored date is never compared. After the refused inclusion of 8 May, the present lines count Ana's list, and Bia's own list is counted only at the very end. Suppose the manager raised 4201 but had already overwritten Bia's date with 8 May: her list would still hold one item and the count of 1 would pass. Comparing the listed date with 7 May makes that case fail. The same comparison after Ana's change to 1 June catches an alteration that reaches the wrong result.

The third gap is what follows a removal. The list for Ana is empty after 4206, but that alone does not show that the one-per-result rule has let go of her. If the uniqueness check looked at something the listing ignores, the list would be empty and a fresh inclusion would still be refused with 4201. Including a withdrawal for Ana on 2 June after the removal, and finding exactly that one listed, settles it. That a new one is allowed is my inference from the rule of one withdrawal a result. If the manager refuses it, that is worth knowing.

For the structure I settle on three methods: the date boundary, the second withdrawal, and the change followed by the removal. I considered simply appending the new cases to the existing method. The boundary case needs a candidate with no withdrawal, though, and Ana and Bia both have one from the start, so it would have to go in front and then be undone or use a third candidate. I leave change and removal together because removing a withdrawal that has just been altered is a sequence the test already exercises, and splitting it would lose that.

All three methods need the two saved candidates, so that preparation moves into a JUnit @Before method, with the candidates and their ids as fields. JUnit 4 creates a new instance of the class for each test method, so each one starts with fresh ResultadoConcurso objects and no state passes through the fields. Superclass @Before methods run first, so whatever ManagerTestSupport prepares should already be in place. The ids are still read only after gravaCandidatos has saved both results, and the comment saying so goes along.

One thing to check is whether ManagerTestSupport clears the database between methods. The assertions probably do not depend on it: every listing is made for the id of a candidate saved for that very method, so leftovers from another method would not be counted. The inscription numbers would repeat from one method to the next, which matters only if something enforces their uniqueness on a plain save.

Inclusion now happens often enough to deserve a small helper that derives the id from the result and returns the saved withdrawal, since the change and removal need that object. A second helper checks that a result has exactly one withdrawal and that it carries a given date. For Ana after the change it compares the list size with 1 and then the date with 1 June, where the present line reads element 0 and checks only the date. The expected errors keep their explicit calls, because the code and the arguments are the point there.

Nothing existing gets looser. The codes 4204, 4201, 4205 and 4206 are still expected for the same operations, Ana's counts of 1 and 0 stay, and Bia's final count of 1 becomes a count plus a date. The opening comment describes a single test and a shorter list of cases, so it has to follow.

@@ -2,8 +2,8 @@
  * Tests withdrawals from posse for two candidates saved under one especialidade of a concurso
  * homologated on 20 April 2015. Each manager call passes the ResultadoConcurso id alongside the
  * withdrawal, and lista filters by that id, so each candidate's withdrawals are checked apart. The
- * test covers inclusion, a date that is not after homologação, a second withdrawal for the same
- * result, a change and a removal.
+ * tests cover the dates on both sides of the homologação limit, a second withdrawal for the same
+ * result, and a change and a removal followed by a new withdrawal.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.desistenciaPosse;
 
@@ -19,20 +19,36 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DesistenciaPosseImplTest extends ManagerTestSupport {
 
-	@Test
-	public void includesListsAltersAndRemovesDesistencias() throws Exception {
-		ResultadoConcurso ana = new ResultadoConcurso(), bia = new ResultadoConcurso();
+	private final ResultadoConcurso ana = new ResultadoConcurso(), bia = new ResultadoConcurso();
+	private Long idAna, idBia;
+
+	@Before
+	public void gravaAnaEBia() throws Exception {
 		gravaCandidatos(ana, bia);
 		// The ids are read only after gravaCandidatos has saved both results.
-		Long idAna = new Long(ana.getId()), idBia = new Long(bia.getId());
+		idAna = new Long(ana.getId());
+		idBia = new Long(bia.getId());
+	}
 
-		DesistenciaPosse primeira = ((RetornoOKDesistenciaPosse) executa("SUB_INCLUIR_DESISTENCIA_POSSE", "idResultadoConcurso", idAna,
-				"desistenciaposse", desistencia(ana, data(2015, 5, 6)))).getDesistenciaPosse();
-		executa("SUB_INCLUIR_DESISTENCIA_POSSE", "idResultadoConcurso", idBia, "desistenciaposse", desistencia(bia, data(2015, 5, 7)));
+	@Test
+	public void acceptsOnlyDatesAfterHomologacao() throws Exception {
+		// The day of the homologação is refused and the next one is accepted.
+		esperaErro(4204L, "SUB_INCLUIR_DESISTENCIA_POSSE", "idResultadoConcurso", idAna, "desistenciaposse",
+				desistencia(ana, data(2015, 4, 20)));
+		assertEquals(0, lista(idAna).size());
+		inclui(ana, data(2015, 4, 21));
+		verificaUnica(idAna, data(2015, 4, 21));
+	}
+
+	@Test
+	public void refusesSecondDesistenciaOfSameResultado() throws Exception {
+		inclui(ana, data(2015, 5, 6));
+		inclui(bia, data(2015, 5, 7));
 		// Not after the concurso's homologação (20 April 2015).
 		esperaErro(4204L, "SUB_INCLUIR_DESISTENCIA_POSSE", "idResultadoConcurso", idBia, "desistenciaposse",
 				desistencia(bia, data(2015, 4, 20)));
@@ -41,18 +57,43 @@
 				desistencia(bia, data(2015, 5, 8)));
 		// Ana has only one, because both rejected calls were made for Bia.
 		assertEquals(1, lista(idAna).size());
+		// Bia keeps the withdrawal that was accepted.
+		verificaUnica(idBia, data(2015, 5, 7));
+	}
+
+	@Test
+	public void altersAndRemovesOnlyGivenDesistencia() throws Exception {
+		DesistenciaPosse primeira = inclui(ana, data(2015, 5, 6));
+		inclui(bia, data(2015, 5, 7));
 
 		primeira.setDataDesistencia(data(2015, 6, 1));
 		assertEquals(4205L, executa("SUB_ALTERAR_DESISTENCIA_POSSE", "idResultadoConcurso", idAna, "desistenciaposse", primeira)
 				.getMessageCode());
 		// Listing again returns the changed date.
-		assertEquals(data(2015, 6, 1), ((DesistenciaPosse) lista(idAna).get(0)).getDataDesistencia());
+		verificaUnica(idAna, data(2015, 6, 1));
+		// Changing Ana's date leaves Bia's as it was.
+		verificaUnica(idBia, data(2015, 5, 7));
 
 		assertEquals(4206L, executa("SUB_EXCLUIR_DESISTENCIA_POSSE", "idResultadoConcurso", idAna, "desistenciaposse", primeira)
 				.getMessageCode());
 		// Removing Ana's withdrawal leaves Bia's untouched.
 		assertEquals(0, lista(idAna).size());
-		assertEquals(1, lista(idBia).size());
+		verificaUnica(idBia, data(2015, 5, 7));
+		// With the first one removed, Ana can withdraw again.
+		inclui(ana, data(2015, 6, 2));
+		verificaUnica(idAna, data(2015, 6, 2));
+	}
+
+	private static DesistenciaPosse inclui(ResultadoConcurso resultado, Date data) throws Exception {
+		return ((RetornoOKDesistenciaPosse) executa("SUB_INCLUIR_DESISTENCIA_POSSE", "idResultadoConcurso",
+				new Long(resultado.getId()), "desistenciaposse", desistencia(resultado, data))).getDesistenciaPosse();
+	}
+
+	/** Checks that the result has exactly one withdrawal, with the given date. */
+	private static void verificaUnica(Long idResultadoConcurso, Date data) throws Exception {
+		List desistencias = lista(idResultadoConcurso);
+		assertEquals(1, desistencias.size());
+		assertEquals(data, ((DesistenciaPosse) desistencias.get(0)).getDataDesistencia());
 	}
 
 	private static List lista(Long idResultadoConcurso) throws Exception {
